The Quartz side of scheduled tasks is spread across the service by hand. The four Quartz names for a task (job, job group, trigger, trigger group) are concatenated from the prefix fields and the task id separately in save, edit, delete and startup loading. The rule that an "on_off" task gets no end date in Quartz is also repeated in three places. The long addJob and modifyJobTime argument lists are copied as well.

A slip in any one copy would leave a job that delete or edit can no longer reach. I want each of these rules to live in exactly one place, and the jobs that are created, rescheduled and removed to stay exactly as they are today.

Every scheduled task is mirrored by a Quartz job, and the only link between the row and the job is a set of four names. Each name is one of the prefix fields, JOB_NAME, JOB_GROUP_NAME, TRIGGER_NAME or TRIGGER_GROUP_NAME, joined with the task id. Today these names are built inline wherever Quartz is touched.

In saveScheduledTask the names come from a local scheduledTaskId. In editScheduledTask they are built twice, once for modifyJobTime and once for addJob, each time by calling entity.getScheduledTaskId() four times. In generateScheduledTask they are built once more from the entity, and in deleteScheduledTask from the loop variable id. That is five call sites and twenty concatenations, all of which must agree. The field comment already warns that removeJob and modifyJobTime reach a job only through these names. Nothing in the code enforces that warning, though; it depends on each copy being typed identically.

The end date handed to Quartz has the same problem. Three blocks each declare taskEndDate as null and set it to entity.getTaskEndDate() only when the time type is not "on_off". Save and edit read the type from dto.getTimeType(), while the startup loader reads it from entity.getTimeType(). The rule is identical each time, but it is written three times. Finally, the ten-argument addJob call appears three times and the nine-argument modifyJobTime call once. The cron expression, start date and report id are always taken from the entity, so the only things that really vary are the job bean, the end date and the request DTO.

My plan is to give the service one small private method per Quartz name, each taking a Long id. The first returns JOB_NAME plus the id, and the other three do the same with their own prefix. On top of those sit two registration helpers. One adds a job for a given entity, Job bean, Quartz end date and request DTO. The other reschedules an existing task's job from its entity, end date and request DTO. Both read the id, cron expression, task date and report id from the entity themselves.

A third helper holds the "on_off" rule. It takes the time type as a string together with the entity, and returns either null or the entity's end date. Passing the type in, rather than reading it inside, keeps the existing sources: the dto for save and edit, and the entity for startup. Whether those two ever differ depends on dto2entity, which probably copies the time type across. I don't want the refactor to rest on that assumption.

Deletion uses the name helpers directly, because removeJob needs only the names and has no entity available.

I considered moving the whole try and catch into the helpers as well. The callers don't handle failures the same way, however. Save and edit turn both the Spring expression ParseException and SchedulerException into an ApplicationException with "ERROR_CRONEXPRESSION_FAILURE". The startup loader prints the cron expression with ":任务调度出现异常" and carries on with the next task. So the helpers only declare SchedulerException, and each caller keeps its own catch blocks unchanged. The catch for SchedulerException still compiles at every call site, because the helpers declare it. The Spring ParseException is unchecked, so catching it stays legal even though the helpers don't list it.

I am also not folding "edit" and "new" into a single helper with a flag or a nullable Job. The branch in editScheduledTask is clearer when it names the two actions, and the Job bean lookup belongs only to the add path.

Here is a concrete example. Take a saved task whose id comes back as 42, with timeType "daily" and an end date. Currently save calls addJob with JOB_NAME_42, JOB_GROUP_NAME_42, TRIGGER_NAME_42 and TRIGGER_GROUP_NAME_42, and passes the entity's end date. After the refactor the name helpers return those same four strings for 42L. The end-date helper returns the entity's end date, and addJob receives exactly the same arguments in the same order.

Now take the same task with timeType "on_off". Both today and after the change, Quartz gets null for the end date, while the row keeps its end date. Deleting id 42 calls removeJob with the same four strings in both versions.

The edge cases are small, but I want to list them. If the time type is null, "on_off" is still the receiver of equals in neither version. The call is made on the type itself, so a NullPointerException is thrown in the same situations as before.

In the startup loader, the end date is still computed in the same place, before the ended-task filter. A row with a null time type therefore fails at the same point as it does now. The filter itself is untouched, and the requestDTO passed to addJob is still the one deserialized for that row.

In the save path, the id is read from the entity after scheduledTaskDAO.save. That is exactly when the old local scheduledTaskId was read, so the value is the same. The local becomes unused and goes away.

In the edit path, the helpers receive the entity returned by merge. A brand-new row therefore still gets its generated id into the names. The order of operations is unchanged in every method: row first, then Quartz; and for delete, jobs first, then rows. I am keeping the existing comments about the on_off rule next to the call sites, since they still describe what happens there.

Tests should pin down the contract rather than the structure. Saving a task and then deleting it by the id written back into the dto must call removeJob with the same four names that addJob received. Editing an existing task must call modifyJobTime with those names and never call addJob. Editing with an unknown id must call addJob with the names of the newly merged row. A task with timeType "on_off" must reach Quartz with a null end date from every path, while any other type passes the row's end date through. Startup loading of a task whose end date is in the past must still register nothing for it.

@@ -183,20 +183,16 @@
 		// the caller's dto.
 		scheduledTaskDAO.save(entity);
 		dto.setScheduledTaskId(entity.getScheduledTaskId());
-		Long scheduledTaskId = entity.getScheduledTaskId();
 		ApplicationContext ctx = AppliactionScheduledListener.ctx;
 		// The entity's bean id chooses which Job bean is handed to Quartz.
 		Job job = (Job) ctx.getBean(entity.getBeanId());
 		
-		Date taskEndDate = null;
 		// For timeType on_off no end date reaches Quartz, so the trigger gets no end, while the
 		// row still keeps its end date.
-		if(!dto.getTimeType().equals("on_off")){
-			taskEndDate = entity.getTaskEndDate();
-		}
+		Date taskEndDate = quartzEndDate(dto.getTimeType(), entity);
 			try {
 				// Cron parse errors and scheduler errors both become ERROR_CRONEXPRESSION_FAILURE.
-				quartzManager.addJob(JOB_NAME+scheduledTaskId, JOB_GROUP_NAME+scheduledTaskId, TRIGGER_NAME+scheduledTaskId, TRIGGER_GROUP_NAME+scheduledTaskId, job, entity.getCronExpression(), entity.getTaskDate(), taskEndDate, dto.getRequestDTO(), entity.getReportId());
+				addQuartzJob(entity, job, taskEndDate, dto.getRequestDTO());
 			} catch (org.springframework.expression.ParseException e) {
 				throw new ApplicationException("ERROR_CRONEXPRESSION_FAILURE", e);
 			} catch (SchedulerException e) {
@@ -252,22 +248,18 @@
 		// available for the job names.
 		entity = scheduledTaskDAO.merge(entity);
 		
-		Date taskEndDate = null;
-		if(!dto.getTimeType().equals("on_off")){
-			taskEndDate = entity.getTaskEndDate();
-		}
+		// For timeType on_off no end date reaches Quartz.
+		Date taskEndDate = quartzEndDate(dto.getTimeType(), entity);
 		
 		try {
 			// An existing task keeps its Quartz job and only gets a new schedule and data; a new
 			// task needs its Job bean looked up and a fresh job added.
 			if (flag.equals("edit")) {
-				quartzManager.modifyJobTime(JOB_NAME+entity.getScheduledTaskId(), JOB_GROUP_NAME+entity.getScheduledTaskId(), TRIGGER_NAME+entity.getScheduledTaskId(), TRIGGER_GROUP_NAME+entity.getScheduledTaskId(), 
-						entity.getCronExpression(), entity.getTaskDate(), taskEndDate, dto.getRequestDTO(), entity.getReportId());
+				modifyQuartzJob(entity, taskEndDate, dto.getRequestDTO());
 			} else {
 				ApplicationContext ctx = AppliactionScheduledListener.ctx;
 				Job job = (Job) ctx.getBean(entity.getBeanId());
-				quartzManager.addJob(JOB_NAME+entity.getScheduledTaskId(), JOB_GROUP_NAME+entity.getScheduledTaskId(), TRIGGER_NAME+entity.getScheduledTaskId(), TRIGGER_GROUP_NAME+entity.getScheduledTaskId(),
-						job, entity.getCronExpression(), entity.getTaskDate(), taskEndDate, dto.getRequestDTO(), entity.getReportId());
+				addQuartzJob(entity, job, taskEndDate, dto.getRequestDTO());
 			}
 		} catch (org.springframework.expression.ParseException e) {
 			throw new ApplicationException("ERROR_CRONEXPRESSION_FAILURE", e);
@@ -285,7 +277,7 @@
 		// call deletes no rows.
 		for(Long id : ids){
 				try {
-					quartzManager.removeJob(JOB_NAME+id, JOB_GROUP_NAME+id, TRIGGER_NAME+id, TRIGGER_GROUP_NAME+id);
+					quartzManager.removeJob(jobName(id), jobGroupName(id), triggerName(id), triggerGroupName(id));
 				} catch (SchedulerException e) {
 					throw new ApplicationException("ERROR_REMOVEJOB_FAILURE", e);
 				}
@@ -333,10 +325,7 @@
 					continue;
 				}
 				
-				Date taskEndDate = null;
-				if(!entity.getTimeType().equals("on_off")){
-					taskEndDate = entity.getTaskEndDate();
-				}
+				Date taskEndDate = quartzEndDate(entity.getTimeType(), entity);
 				
 				//将已经结束的计划任务过滤掉
 				if(entity.getTaskEndDate() != null && entity.getTaskEndDate().getTime() < new Date().getTime()){
@@ -344,8 +333,7 @@
 				}
 				
 				try {
-					quartzManager.addJob(JOB_NAME+entity.getScheduledTaskId(), JOB_GROUP_NAME+entity.getScheduledTaskId(), TRIGGER_NAME+entity.getScheduledTaskId(), TRIGGER_GROUP_NAME+entity.getScheduledTaskId(),
-							job, entity.getCronExpression(), entity.getTaskDate(), taskEndDate, requestDTO, entity.getReportId());
+					addQuartzJob(entity, job, taskEndDate, requestDTO);
 				} catch (org.springframework.expression.ParseException e) {
 					// A scheduling failure is only printed, and the loop goes on with the next
 					// task.
@@ -358,5 +346,61 @@
 		
 		System.out.println("=================Init Scheduled Task Complete====================");
 	}
+	
+	/**
+	 * 任务名：任务名前缀加计划任务ID
+	 */
+	private String jobName(Long id) {
+		return JOB_NAME + id;
+	}
+	
+	/**
+	 * 任务组名：任务组名前缀加计划任务ID
+	 */
+	private String jobGroupName(Long id) {
+		return JOB_GROUP_NAME + id;
+	}
+	
+	/**
+	 * 触发器名：触发器名前缀加计划任务ID
+	 */
+	private String triggerName(Long id) {
+		return TRIGGER_NAME + id;
+	}
+	
+	/**
+	 * 触发器组名：触发器组名前缀加计划任务ID
+	 */
+	private String triggerGroupName(Long id) {
+		return TRIGGER_GROUP_NAME + id;
+	}
+	
+	/**
+	 * 交给Quartz的截止日期；timeType为on_off时不设截止日期，计划任务表中仍保留截止日期
+	 */
+	private Date quartzEndDate(String timeType, ScheduledTask entity) {
+		if (timeType.equals("on_off")) {
+			return null;
+		}
+		return entity.getTaskEndDate();
+	}
+	
+	/**
+	 * 为计划任务添加Quartz任务，Cron表达式、开始日期和报表ID取自计划任务
+	 */
+	private void addQuartzJob(ScheduledTask entity, Job job, Date taskEndDate, ScheduledTaskRequestDTO requestDTO) throws SchedulerException {
+		Long id = entity.getScheduledTaskId();
+		quartzManager.addJob(jobName(id), jobGroupName(id), triggerName(id), triggerGroupName(id),
+				job, entity.getCronExpression(), entity.getTaskDate(), taskEndDate, requestDTO, entity.getReportId());
+	}
+	
+	/**
+	 * 修改计划任务已有Quartz任务的触发时间和数据
+	 */
+	private void modifyQuartzJob(ScheduledTask entity, Date taskEndDate, ScheduledTaskRequestDTO requestDTO) throws SchedulerException {
+		Long id = entity.getScheduledTaskId();
+		quartzManager.modifyJobTime(jobName(id), jobGroupName(id), triggerName(id), triggerGroupName(id),
+				entity.getCronExpression(), entity.getTaskDate(), taskEndDate, requestDTO, entity.getReportId());
+	}
 
 }
